Fuel costs fetched from the server vanish from the list whenever the screen resumes, for example after the user returns from adding a cost. The paging values are not reset, so the next request asks for a later page and the lost entries probably do not come back. Fetched costs should still be at the top of the list, in the same order, after a resume. If the device itself holds the same cost by then, only the device's copy should be listed. The empty-list caption should also disappear as soon as a response fills the list.

When the fragment resumes, `onResume` calls `fuelCosts.clear()` and gathers the list again from what is on the device. The costs that `onEvent` inserted from a server response exist nowhere else in this class, so the clear loses them. The comment above the clear says as much: server entries are dropped until the next response, while `pageSize` and `pageLimit` are not reset.

The second half of that comment turns a brief gap into a lasting one. After a successful response, `onEvent` adds `pageSize` to `pageLimit` and then adds 10 to `pageSize`. From 10 and 0, the next request therefore carries 20 and 10. The server probably reads these as a window that moves forward, so costs lost on a resume are not requested again by this fragment. The user sees them once, opens another screen, returns, and cannot get them back with a refresh.

Take a device with no costs of its own and a first response with ids 7, 8 and 9. Under the present lines the list becomes 7, 8, 9 and the paging values become 20 and 10. The caption, which `onResume` made visible for the empty list, stays visible, because the success branch only notifies the adapter. On the next resume the list is empty again, the caption is still there, and the paging values remain 20 and 10. Under the new lines the caption goes away with the response, and after the resume the list is still 7, 8, 9.

One possible fix is to reset `pageSize` and `pageLimit` in `onResume`. I reject it because the fetched costs would still vanish, and the user would have to request every page again to see what was already on the screen. It would also change which values are sent to the server after a resume. The paging values are right as they are; what is missing is the memory of the costs that they account for.

Another way is to leave the fetched entries in `fuelCosts` and clear only the rest. That needs a reliable way to recognise them, and there is none: the entries built in `onEvent` pass `false` and `0` as their last two arguments, and the duplicate check there treats a stored cost as one whose `active` is false too. Writing them into the Realm is also wrong, because the comment in `onEvent` says that the log sync fills that store, and this screen should not compete with it. A separate private list, `fetchedFuelCosts`, is the smallest thing that works.

`onEvent` then inserts each new cost at index 0 of both lists. Because the loop walks backwards through the response and both insertions happen in the same step, `fetchedFuelCosts` always has the order that its costs have at the top of `fuelCosts`. The existing duplicate check stays before the `TripSample` is built, so a skipped cost never reaches the `state!!` conversion, just as today. A skipped cost also goes into neither list, so the kept list cannot collect duplicates of its own.

On a resume the kept costs go back after the device's own costs have been gathered, through `fuelCosts.addAll(0, fetchedFuelCosts)`. Before that I remove every kept cost whose `startTime` matches an entry already in `fuelCosts`. Suppose the kept costs are 8 and 7, and the device holds 7, 5 and 4 at the next resume because the sync has stored 7 since. The kept list shrinks to 8, and the screen shows 8, 7, 5, 4. Today the same resume shows 7, 5, 4, and without the removal 7 would appear twice.

This comparison deliberately ignores `active`, although the check in `onEvent` requires it to be false. If the user changes a fetched cost and the change has not been sent yet, the unsent entry probably carries the same id. Today only that unsent entry is listed after a resume, and putting the old server copy above it would be a step backwards. The server copy is removed from the kept list for good, so it does not reappear once the device's copy is sent or deleted.

The caption needs the same care. It now has to be decided after the kept costs are back, otherwise it would show above a list that is not empty. The success branch has to decide it too, since a response can turn an empty list into a filled one. I put the caption and the adapter notification into one private method, `showFuelCosts`, and call it from both places. It keeps `binding!!`, which is safe in `onEvent` as long as events arrive only while the fragment is started and its view exists; that still has to be checked against where it registers.

There is also a threading point. `onEvent` runs on the posting thread, and the caption is a view. The success branch already calls `notifyDataSetChanged`, which has to run on the main thread as well, so responses are probably posted there. Changing the visibility in the same branch adds no new requirement, and I leave the subscription as it is.

The kept list lives in the fragment instance, just as the paging values do. `MainActivity` creates a new `FuelCostsFragment()` when it puts this screen into its container, and such an instance starts with no kept costs and with 10 and 0, so the two agree. I do not save the list across recreation. One limit remains: a cost changed on the server after it was fetched keeps its old values until the device holds its own copy or a new fragment is created.

A test should post a successful response with three costs to a resumed fragment with an empty store, and check the order and the hidden caption. It should then pause and resume the fragment and expect the same three costs, with the paging values at 20 and 10. A second case should store one of those costs before the resume and expect it exactly once, below the remaining fetched costs. A third should resume with no costs from any source and expect the caption to be visible.

@@ -3,7 +3,9 @@
  * first) and from d_2.E for the host activity, the latter marked true and given their index. The
  * refresh menu item and the floating button both post a FuelCostsRequestEvent carrying pageSize
  * and pageLimit on the default EventBus. onEvent receives the GetFuelCostsFinishedEvent, puts its
- * costs at the top of the list and advances the paging values. appCompatActivity is set in
+ * costs at the top of the list and advances the paging values. Costs that came from the server
+ * are also kept apart from the list, so that each resume puts them back at the top unless the
+ * Realm or d_2.E gives the same cost by then. appCompatActivity is set in
  * onCreate and binding lives only from onCreateView to onDestroyView, so the other callbacks
  * depend on both.
  */
@@ -44,9 +46,15 @@
 
     /**
      * Backing list for the adapter built in onViewCreated; each method that changes it then calls
-     * notifyDataSetChanged so the ListView shows the change.
+     * showFuelCosts so the ListView and the caption show the change.
      */
     val fuelCosts: ArrayList<TripSample> = ArrayList<TripSample>()
+    /**
+     * Costs taken from server responses, in the order they have at the top of fuelCosts. onResume
+     * clears fuelCosts but not this list. It lives in the fragment instance like pageSize and
+     * pageLimit, so the kept costs match the pages that were already received.
+     */
+    private val fetchedFuelCosts: ArrayList<TripSample> = ArrayList<TripSample>()
     lateinit var appCompatActivity: AppCompatActivity
     /**
      * pageSize and pageLimit are the two values sent with each request; only a successful response
@@ -75,8 +83,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt from scratch on each resume, so server entries added by onEvent are
-        // dropped until the next response, while pageSize and pageLimit are not reset here.
+        // The list is rebuilt from scratch on each resume. pageSize and pageLimit are not reset
+        // here, so the server entries added by onEvent would not be requested again; they are put
+        // back from fetchedFuelCosts once the local entries are in the list.
         fuelCosts.clear()
         var realm = Realm.getDefaultInstance()
         var results = realm.where(StoredItem::class.java).findAll()
@@ -124,12 +133,32 @@
             }
         }
 
-        // The caption shows only when neither source gave an entry; binding!! requires the view to
-        // exist when onResume runs.
+        restoreFetchedCosts()
+        showFuelCosts()
+    }
+
+    /**
+     * Puts the costs fetched earlier back at the top of fuelCosts, in their old order. Must run
+     * after the local entries were added, because those decide which fetched costs are kept.
+     */
+    private fun restoreFetchedCosts() {
+        // When the device holds the same cost by now, stored or not yet sent, its own copy wins
+        // and the fetched one is forgotten for good.
+        fetchedFuelCosts.removeAll { fetched ->
+            fuelCosts.any { it.startTime == fetched.startTime }
+        }
+        fuelCosts.addAll(0, fetchedFuelCosts)
+    }
+
+    /**
+     * Shows the current content of fuelCosts: the caption is visible only when the list is empty,
+     * and the adapter is notified. binding!! requires the view to exist when this runs.
+     */
+    private fun showFuelCosts() {
         if (fuelCosts.isEmpty()) {
-            binding!!.captionView.setVisibility(View.VISIBLE);
+            binding!!.captionView.setVisibility(View.VISIBLE)
         } else {
-            binding!!.captionView.setVisibility(View.GONE);
+            binding!!.captionView.setVisibility(View.GONE)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -212,23 +241,24 @@
             for (i in getFuelCostsList.fuelCosts.size - 1 downTo 0) {
                 // A cost the log sync already stored is listed once, from the store.
                 if (fuelCosts.any { !it.active && it.startTime == getFuelCostsList.fuelCosts[i].idFuelCost }) continue
-                fuelCosts.add(
-                    0, TripSample(
-                        getFuelCostsList.fuelCosts[i].idFuelCost,
-                        getFuelCostsList.fuelCosts[i].dateTime,
-                        getFuelCostsList.fuelCosts[i].price,
-                        getFuelCostsList.fuelCosts[i].quantity,
-                        getFuelCostsList.fuelCosts[i].state!!,
-                        false,
-                        0
-                    )
+                val fetchedFuelCost = TripSample(
+                    getFuelCostsList.fuelCosts[i].idFuelCost,
+                    getFuelCostsList.fuelCosts[i].dateTime,
+                    getFuelCostsList.fuelCosts[i].price,
+                    getFuelCostsList.fuelCosts[i].quantity,
+                    getFuelCostsList.fuelCosts[i].state!!,
+                    false,
+                    0
                 )
+                fuelCosts.add(0, fetchedFuelCost)
+                // Kept in the same order for the next resume.
+                fetchedFuelCosts.add(0, fetchedFuelCost)
             }
             // pageLimit grows by the old pageSize before pageSize grows: starting from 10 and 0,
             // the next request uses 20 and 10, then 30 and 30.
             pageLimit += pageSize
             pageSize += 10
-            adapter?.notifyDataSetChanged()
+            showFuelCosts()
         } else if (event.errorResult != null && event.errorResult.statusCode == 401 && event.errorResult.error == 1) {
             // 401 and 404 with error code 1 both show a message and call d_2.N; only the message
             // text differs.
